A ticket carries its remaining days as a number but its maximum usage days as text, so any screen that wants to show how many days of a ticket have been used has to parse that text itself. It also has to guard against blank or non-numeric values and against unset counts. The ticket record should offer the maximum as a number and the days already used, and give no value when either cannot be worked out.

The record keeps remain_days as an Integer and max_usage_days as a String. The field comment already warns that comparing them needs a parse first, but the class does not help with that parse. Each caller that wants a usage figure would probably write Integer.parseInt on getMax_usage_days() and unbox getRemain_days(). That throws NumberFormatException for an empty, non-numeric or unset maximum, and NullPointerException when remain_days was never set. The record already does per-ticket work like choosing language text, so deriving the usage figures here fits its job. It also keeps the failure handling in one place.

I want two small read-only methods. getMaxUsageDayCount returns the maximum as an Integer. It trims the stored text first and returns null when the field is unset or does not parse. getUsedDays returns the maximum minus remain_days, or null when either value is missing. I return null rather than 0 or -1 on failure because the class already uses null to mean "not set" for every boxed counter. A made-up sentinel could be shown as a real day count. The stored field and its getter and setter stay as they are, so anything that sets or reads the raw string, including whatever fills these objects from server data, behaves as before. I considered changing the field's type to Integer, but that would break getMax_usage_days for callers and could break the stored format. So the change is purely additive.

For edge cases, whitespace around the number is tolerated by trimming, and an empty string fails to parse and yields null. If remain_days is larger than the maximum, the data is inconsistent. Rather than report negative usage, getUsedDays clamps the result to 0. No existing method changes behaviour. The language selectors, the image list and all plain accessors are untouched. The only comment this makes misleading is the one on remain_days, which I update to point at the new numeric accessors.

Take a ticket with max_usage_days "30" and remain_days 12. Today a caller gets the text "30" and must parse it. After the change, getMaxUsageDayCount gives 30 and getUsedDays gives 18. With max_usage_days " 7 " and remain_days 9, the maximum reads 7 and the used days clamp to 0 instead of -2. With max_usage_days "unlimited" both lookups return null, and with remain_days unset getUsedDays returns null, instead of throwing.

A test should pin down the cases above. A plain number with a smaller remainder gives the difference. Padded text parses. An empty, null or non-numeric maximum gives null from both methods. A null remain_days gives null from getUsedDays while the maximum still parses. A remainder above the maximum gives 0. It should also confirm that getMax_usage_days still returns the exact string that was set.

@@ -25,8 +25,8 @@
 	private Integer order_uid;
 	private Integer max_entry_count;
 	/**
-	 * Remaining days is numeric here, while max_usage_days below is kept as a String, so comparing
-	 * the two needs a parse first.
+	 * Remaining days is numeric here, while max_usage_days below is kept as a String. Use
+	 * getMaxUsageDayCount or getUsedDays to compare the two instead of parsing the text directly.
 	 */
 	private Integer remain_days;
 	private String ticket_type; 
@@ -142,6 +142,34 @@
 	public void setMax_usage_days(String max_usage_days) {
 		this.max_usage_days = max_usage_days;
 	}
+	
+	/**
+	 * Returns max_usage_days as a number, ignoring surrounding whitespace. Returns null when the
+	 * text was never set or is not a whole number, so callers need not catch parse errors.
+	 */
+	public Integer getMaxUsageDayCount() {
+		if (max_usage_days == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(max_usage_days.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns how many usage days have been spent, i.e. the maximum minus remain_days. Returns null
+	 * when either value is unavailable, and never goes below 0 if remain_days exceeds the maximum.
+	 */
+	public Integer getUsedDays() {
+		Integer max = getMaxUsageDayCount();
+		if (max == null || remain_days == null) {
+			return null;
+		}
+		int used = max.intValue() - remain_days.intValue();
+		return Integer.valueOf(used < 0 ? 0 : used);
+	}
 	public String getEn_title() {
 		return en_title;
 	}
